When a link opens the substitutions screen with no other screen of the app beneath it, the toolbar's up arrow acts as Back and drops the customer out of the app. It should lead to the app's start screen instead. The system Back button should keep its behaviour.

In onOptionsItemSelected, the android.R.id.home item calls onBackPressed() unconditionally. That suits a screen with something beneath it. However, SubstitutionsDeepLinkRouter builds this activity's intent for a link, so the activity can probably end up as the only one in its task. Back then closes the task, and the customer lands outside the app although the arrow promises a way further into it.

The condition that matters is whether anything lies beneath this activity, and isTaskRoot answers that directly. An extra set in newInstance would only say that a link was used, which is not the same: the app may already be open below. For the destination I use packageManager.getLaunchIntentForPackage(packageName), because it finds the app's own entry point without tying this screen to a particular activity class. I leave onBackPressed() itself alone, since overriding it would also change the system Back button, which is expected to leave the app from the root of a task.

Take a tap on the arrow with isTaskRoot true. At present it runs onBackPressed() and the task ends. With the change it starts the launch intent and then calls finish(), so the start screen takes over and Back from there does not return to the substitutions. With isTaskRoot false, for instance when the link was opened on top of another app's screen in the same task, home is null and onBackPressed() runs as it does now. The same fallback covers getLaunchIntentForPackage returning null, so the arrow always does something.

In the root case the arrow calls finish() rather than onBackPressed(), so any Back handling registered by a page is bypassed there; whether a page has such handling still has to be checked. Tests should pin down three cases: the root case starts the launch intent and finishes the activity, the non-root case starts nothing and goes through Back, and a missing launch intent also falls back to Back. In each case onOptionsItemSelected should still return true for the home item.

@@ -106,11 +106,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar's up arrow acts as Back.
-            onBackPressed()
+            leaveByUpArrow()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves the screen by the toolbar's up arrow. When the screen is alone in its task, as it can
+     * be after a link, Back would drop the customer out of the app, so the app's start screen takes
+     * its place. Otherwise the arrow acts as Back.
+     */
+    private fun leaveByUpArrow() {
+        val home = if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+        if (home == null) {
+            onBackPressed()
+            return
+        }
+        startActivity(home)
+        finish()
     }
 
     companion object {
